The Champions start dialog refuses to start a match once played-today plus pending matches reach 15. That number is fixed inside the dialog code, so a host cannot choose a different daily allowance, such as a larger one for an event or none at all for testing. Hosts should be able to supply their own daily limit, and a limit of zero or less should mean no cap. Hosts that say nothing must keep exactly today's behaviour, with a limit of 15, the same message and the same OK-only dialog.

Today the start dialog decides what the OK button does with one comparison: getPlayedToday() plus getPendingCount() on the host, checked with >= against the literal 15. When that holds, the dialog shows the you_have_played message right away, sets the OK text back to ok and makes OK only dismiss. This check comes before requirementsOk, so a fully valid squad still cannot start a match once the cap is reached. The count comes from the host, but the cap itself is buried in the fragment, and the host interface's own javadoc speaks of "the 15-match cap" as if it were part of the contract.

That split is awkward. The host already owns the two counts and the block flag, and these are the other inputs to whether a match may start. The limit is the one input the host cannot influence. A host that wants a different allowance, or no allowance, would have to change the fragment. The natural place for the limit is therefore the same host contract, ChampionsSquadHost.

I will add a default method to ChampionsSquadHost that returns the daily limit, backed by a public constant of 15 on the fragment. Because it is a default method, the existing implementer, FutChampionsMode, keeps compiling unchanged and gets 15, so nothing it sees changes. I prefer this to a setter on the fragment or an argument to newInstance. The fragment is rebuilt from newInstance(callbacks) and keeps no other configuration, and the counts it compares against already come from the host. Keeping the limit next to them means one object answers the whole question. The file already uses lambdas and method references, so a default method fits the language level in use.

The comparison moves into a small private helper on the fragment that reads the limit and the two counts from the host. It treats a limit of zero or less as "no cap" and returns false in that case. Without that rule, a limit of 0 would mean every dialog refuses to start, since any sum is >= 0. That is a useless setting, so it can safely mean "off" instead. The dialog's condition then becomes a call to this helper, and the rest of that branch stays exactly as it is: the message, the early return on the requirementsOk path and the fallback OK listener. The anonymous ContentFactory can call the private outer method directly.

I also have to fix two comments. The one above the check says matches "are capped at 15" and gives 12 played plus 3 pending as the example. It will now say the cap is the host's limit, keep the example but tie it to the default, and mention that zero or less turns the cap off. The interface javadoc that mentions "the 15-match cap" needs the same correction. The new default method gets its own short doc stating the default and the zero-or-less rule.

Here are some examples. With the default limit, 12 played and 3 pending give 15 >= 15, so the message shows and OK only closes, both now and after the change. With 12 played and 2 pending, 14 < 15, so the requirements decide, as before. With a host that returns 20, the pair 12 and 3 no longer blocks, and the requirements decide. That host is blocked only at 20 or more. With a host that returns 0, even 30 played plus 5 pending never shows the you_have_played message, while today's code would show it.

Other edge cases are unchanged. isBlocked is still checked before the dialog opens, so a blocked host still gets only the win_to_play_fut_champions message whatever its limit. A negative limit is treated the same as zero. The check still runs once when the dialog content is created, not on each click, so a limit that changes while the dialog is open has no effect until the next time it is opened, just like the counts today.

A test should pin down the boundary at the limit for the default host, where a sum of 14 allows a start and 15 refuses it. It should cover a custom limit where 15 allows a start under a limit of 20. It should also check that limits of 0 and -1 never show the message. Finally, a host that does not override the method should report the constant's value of 15.

@@ -43,6 +43,12 @@
      * uses it to lock the squad.
      */
     private boolean hasSquad;
+
+    /**
+     * Daily match cap used when the host does not supply its own; played-today plus pending
+     * matches at or above the cap keep the start dialog from starting a match.
+     */
+    public static final int DEFAULT_DAILY_MATCH_LIMIT = 15;
 
     /**
      * Handler for the action button; it ignores the view and uses only the host's formation model.
@@ -101,10 +107,12 @@
 
                     View.OnClickListener onClickListener;
 
-                    // Played-today plus pending matches are capped at 15: for example, 12 played
-                    // and 3 pending shows the message, and OK only closes. This check comes before
-                    // the requirements, so it applies even when they are met.
-                    if (getSquadHost().getPlayedToday() + getSquadHost().getPendingCount() >= 15) {
+                    // Played-today plus pending matches are capped at the host's daily limit (15
+                    // unless the host supplies another): with the default, 12 played and 3 pending
+                    // shows the message, and OK only closes. A limit of zero or less turns the cap
+                    // off. This check comes before the requirements, so it applies even when they
+                    // are met.
+                    if (isDailyLimitReached()) {
                         MessagePresenter.ofResource(activity, R.string.you_have_played, Toast.LENGTH_SHORT).showMessage();
                     } else if (requirementsOk) {
                         // Each click dismisses the dialog and then sets clicked from
@@ -145,6 +153,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * True when the host's played-today and pending counts have reached its daily limit. A limit
+     * of zero or less means no cap.
+     */
+    private boolean isDailyLimitReached() {
+        ChampionsSquadHost host = getSquadHost();
+        int limit = host.getDailyMatchLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        return host.getPlayedToday() + host.getPendingCount() >= limit;
+    }
+
     @Override
     public SquadShieldType getShieldType() {
         return SquadShieldType.CHAMPIONS;
@@ -226,7 +247,8 @@
 
     /**
      * Host contract on top of BenchCallbacks: match-started state, the block flag, the pending and
-     * played-today counts used for the 15-match cap, and a slot swap that takes a card id.
+     * played-today counts used for the daily match cap, the cap itself, and a slot swap that takes
+     * a card id.
      */
     public interface ChampionsSquadHost extends SquadBenchFragment.BenchCallbacks {
 
@@ -240,6 +262,14 @@
         void swapSlots(int slot, int dbId);
 
         public int getPlayedToday();
+
+        /**
+         * Daily cap on played-today plus pending matches. Hosts that do not override it keep the
+         * default of 15; zero or less removes the cap.
+         */
+        default int getDailyMatchLimit() {
+            return DEFAULT_DAILY_MATCH_LIMIT;
+        }
     }
 
 }
